On the listing account screen, if the security questions fail to load when the screen opens, tapping the question field does nothing from then on, and the form cannot be completed without leaving and losing what was typed. Tapping should try again and offer the questions once they arrive. A tap made while the first load is still running should be honoured too, not ignored.

The questions are requested exactly once, by the getQuestions call in onCreate. Its onError is empty, and showQuestions returns straight away while questions is null or empty. One failed request therefore leaves the field dead for the life of the screen: every tap hits the same early return and nothing asks the server again. This is worse than a missing convenience, because next refuses an empty field, so a user who cannot pick a question cannot go on. The only way out is to leave and start over.

I want the tap itself to be the retry. When showQuestions finds nothing to list, it should remember that the user wants the dialog, start a request if none is running, and let the reply open the dialog. Retrying inside onError is the other obvious place, but it would loop against an unreachable server with nobody waiting, and would need a limit or delay. Asking only on a tap ties each new request to a user action. I keep the initial fetch in onCreate, so in the normal case the list is still ready before the first tap.

Take a first request that fails, followed by a tap. Today questions is null, showQuestions returns, and a second or tenth tap does the same. With the change, the tap sets showWhenLoaded and sends another DealProtect request; if that reply carries two questions, a dialog with those two entries opens. Now take a tap made before the first reply. Today it is lost, and the user has to tap again later. With the change, loadingQuestions is true, so no second request goes out, and the dialog opens when the pending reply lands.

Some edges need care. A reply that is null, or has a null or empty list, must not call showQuestions, since that would send another request at once and could go round forever; the reply handler checks for a non-empty list first. Both outcomes must clear loadingQuestions, or a failure would block every later retry. The reply may also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check for both before opening it. The flags are plain fields, which relies on the callbacks running on the main thread; that is probably so, but it should be confirmed in OkHttpClientManager. A failed retry stays silent, as the first failure does now, and another tap tries again.

The comments that say the list is fetched only once, or that an early tap opens nothing, have to be corrected as well. Tests should pin down that a tap after an error sends one new request and its reply opens the dialog, that several taps during a pending request send no extra one, and that an empty reply opens nothing and triggers no further request. DealSelectType starts this screen with an ordinary Intent, and nothing about that needs to differ.

@@ -1,7 +1,8 @@
 /*
  * Collects a listing's account details, then passes them to the next form screen. The server is
  * chosen on DealServerSelect and comes back through onActivityResult. The security question is
- * picked from a list fetched once in onCreate, and the other values are typed. next checks that no
+ * picked from a list fetched in onCreate, and fetched again on a tap if that brought none. The
+ * other values are typed. next checks that no
  * field is empty, then packs every value, plus the gamename and type this screen was given, into
  * one JSON string.
  */
@@ -48,10 +49,18 @@
     private String gamename;
     private String type;
     /**
-     * Null until DealProtect answers. While it is null or empty, showQuestions returns at once, so
-     * tapping the question before a reply arrives, or after a failed request, opens no dialog.
+     * Null until DealProtect answers with a list. While it is null or empty, tapping the question
+     * opens no dialog yet; the dialog follows when a reply brings questions.
      */
     private List<String> questions;
+    /**
+     * True while a DealProtect request is unanswered, so further taps do not send another one.
+     */
+    private boolean loadingQuestions;
+    /**
+     * Set by a tap that found no questions, and cleared by the next reply or failure.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,31 +110,45 @@
                 next();
             }
         });
-        // The questions are fetched once for each creation of the screen, not again when the
-        // dialog is opened.
+        // Fetched ahead of the first tap. showQuestions fetches again only while there are none.
         getQuestions();
     }
 
     private void getQuestions() {
+        loadingQuestions = true;
         NetWork.getInstance(this).DealProtect(new OkHttpClientManager.ResultCallback<DealProtectResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingQuestions = false;
+                showWhenLoaded = false;
             }
 
             @Override
             public void onResponse(DealProtectResult response) {
+                loadingQuestions = false;
                 // A null reply, or one without c, keeps the previous questions, which are still
                 // null on the first load.
                 if (response != null && response.getC() != null) {
                     questions = response.getC();
                 }
+                boolean show = showWhenLoaded;
+                showWhenLoaded = false;
+                // Without questions showQuestions would only send the next request, and a screen
+                // that is gone can no longer hold a dialog.
+                if (show && questions != null && questions.size() > 0
+                        && !isFinishing() && !isDestroyed()) {
+                    showQuestions();
+                }
             }
         });
     }
 
     private void showQuestions() {
         if (questions == null || questions.size() == 0) {
+            showWhenLoaded = true;
+            if (!loadingQuestions) {
+                getQuestions();
+            }
             return;
         }
         // The dialog lists the questions in list order, and which is the tapped index, so the same
